The dimmer panel's scene actions are written as bare numbers, and the order in which they are offered is spelled out twice: once when the list of choices is built and again when the position of the stored action is worked out. Nothing ties the two together, so inserting or moving an action in one place can silently make the position point at a different action. Please make the order exist once and give the ids readable names. Ids, texts, the order of choices and the positions must stay exactly as they are today.

The class answers three questions about an action id: what text describes it, which items can be chosen, and where the current one sits among them. Today each answer is written separately. getActionDescription is a chain of comparisons against 101, 100, 103, 104, 102 and 120. getActionItemList adds six items by hand. getActionIndex is a switch that returns a literal position for each of the same six ids.

The weak point is the link between the last two. The list puts DeviceOn first and LightBrightCustom last, and the switch says that 100 is at 0 and 120 is at 5. Those facts agree, but only because someone keeps them in agreement. The comment above the list says as much: its order must stay in step with getActionIndex. A rule that lives in a comment is easy to break, since neither the compiler nor any runtime check in these methods notices when it fails.

A small example shows how it goes wrong. Suppose a new action is placed just before the custom brightness item. The custom item moves to position 6, but the switch still returns 5 for id 120. A screen that uses the index to mark the current choice, which is probably what it is for, would then mark the new action instead of the custom brightness. The stored action would still be right, so the fault would look like a display oddity and be hard to trace back here.

The bare numbers make this worse. In the description chain the ids are not in ascending order, and 102 comes after 104, so comparing it with the switch means holding the meaning of each number in mind. In the switch nothing says what 103 is; the only hints are the item at position 3 and the text chosen for 103, both in other methods. Names for the six ids remove that cross-reading.

My plan is therefore one private array, ACTION_ORDER, holding the named ids in the order offered today. getActionItemList walks it and asks a small factory method, createActionItem, for the item of each id. getActionIndex walks the same array and returns the position at which actionId is found. The position of an item and the reported index then come from the same element, so changing the order moves both at once.

I consider deriving the index from the built list instead, by searching the items for the one with the current id. That needs each ActionItem to expose its id, which I would have to check, and it would make a plain position query build the items first. getActionIndex takes no Context, while getActionItemList does, so the two do not fit together well either. An array of ids avoids all of that.

I also consider an enum that carries the id, the text resource and the item creation together. It would gather more in one place, but the custom item needs the instance's actionValueMap and the custom text needs a value appended, so one entry would need special handling in both respects. For six actions, constants and one array solve the ordering problem with less machinery. The description chain keeps its shape and only gains names, because its branch order has no effect on the result: the ids are distinct and at most one branch can match.

For actionId 104 the present switch returns 4. With the array, the loop passes 100, 101, 102 and 103 and finds 104 at index 4, so the answer is the same. For 120 the switch returns 5, and the sixth element of the array is ACTION_BRIGHT_CUSTOM, also at index 5. For an id the panel does not offer, say 105, the switch leaves index at -1; the loop finishes without a match and returns -1.

The texts do not move either. With actionId 120 and a "value" entry of 40, the description is the set-bright text, the "\b" character and "40%", both before and after, since only the condition in front of that branch changes its spelling. An id of 105 still matches no branch and keeps the empty string the method starts with.

The id values themselves must not change. An action id is the stored form of the user's choice, so the constants have to carry exactly 100 to 104 and 120. I put a short comment beside them to say so, because a tidy block of numbers with a gap between 104 and 120 invites someone to renumber it.

The custom item deserves care. LightBrightCustom receives actionValueMap when the list is first built, and because the list is cached, a later replacement of the map does not reach that item. I keep that timing: createActionItem runs only inside the branch where actionItemList is null, so the map passed is still the one held at the first call. The comment explaining this moves along with the constructor call, so the warning stays next to the code it describes.

createActionItem has to do something for an id it does not know. It is private and is fed only from ACTION_ORDER, so this happens only if someone extends the array and forgets the item. Returning null would put a hole in the list that surfaces far away, and skipping the id would bring back the very mismatch I want to remove. Throwing an IllegalArgumentException with the id in its message makes the omission obvious the first time the list is requested. With the six present ids that branch is never reached, so callers see no new exception.

Nothing changes for code that uses the class. The scene action factory creates it with a no-argument constructor, and I add none that would interfere. The constants, the array and the helper are all private. The comment at the top of the file should say where the shared order now comes from, and the one above the list should state the fact rather than a duty for the reader.

A test should pin the relation as well as the numbers. For each of the six ids it should set actionId, read getActionIndex, and check that the element at that position in getActionItemList is of the expected class: DeviceOn for 100, DeviceOff for 101, DeviceOnOff for 102, LightBrightUp for 103, LightBrightDown for 104 and LightBrightCustom for 120. It should also check that the list has six elements, that an unknown id such as 105 gives -1, and that two calls to getActionItemList return the same instance. How actionId is set from a test still has to be checked, as it probably depends on what the base class offers.

@@ -1,9 +1,10 @@
 /*
  * Scene action for a dimmer panel, built on the ZigBee device base class. It offers on, off,
  * toggle, brightness up and down, and a custom brightness level. It turns the stored actionId into
- * a display text, a log text and a list position. getActionItemList and getActionIndex share one
- * order, so the index for the current actionId points at the matching item. Both the custom-level
- * item and the description read the inherited actionValueMap under the key "value".
+ * a display text, a log text and a list position. getActionItemList and getActionIndex both take
+ * their order from ACTION_ORDER, so the index for the current actionId points at the matching
+ * item. Both the custom-level item and the description read the inherited actionValueMap under the
+ * key "value".
  */
 package com.brilavel.smartknorns.activity.scene.model.vo.actionvo;
 
@@ -25,6 +26,21 @@
 
 public class DimmerPanelActionVO extends ZigBeeDeviceActionVO {
 
+    // The ids are the stored form of an action, so their values must not change.
+    private static final int ACTION_TURN_ON = 100;
+    private static final int ACTION_TURN_OFF = 101;
+    private static final int ACTION_TURN_ON_OFF = 102;
+    private static final int ACTION_BRIGHT_UP = 103;
+    private static final int ACTION_BRIGHT_DOWN = 104;
+    private static final int ACTION_BRIGHT_CUSTOM = 120;
+
+    // The order in which the actions are offered. Both getActionItemList and getActionIndex read
+    // it, so a position means the same action in either of them.
+    private static final int[] ACTION_ORDER = {
+            ACTION_TURN_ON, ACTION_TURN_OFF, ACTION_TURN_ON_OFF,
+            ACTION_BRIGHT_UP, ACTION_BRIGHT_DOWN, ACTION_BRIGHT_CUSTOM
+    };
+
     @Override
     protected String getDefaultZigBeeDeviceName(Context context) {
         return context.getResources().getString(R.string.device_default_name_dimmer_panel);
@@ -44,17 +60,17 @@
     public String getActionDescription(Context context) {
         String description = "";
         // Any id not handled by these branches falls through and gives an empty description.
-        if (actionId == 101) {
+        if (actionId == ACTION_TURN_OFF) {
             description = context.getResources().getString(R.string.scene_action_turn_off);
-        } else if (actionId == 100) {
+        } else if (actionId == ACTION_TURN_ON) {
             description = context.getResources().getString(R.string.scene_action_turn_on);
-        } else if (actionId == 103) {
+        } else if (actionId == ACTION_BRIGHT_UP) {
             description = context.getResources().getString(R.string.scene_action_kbulb_bright_up);
-        } else if (actionId == 104) {
+        } else if (actionId == ACTION_BRIGHT_DOWN) {
             description = context.getResources().getString(R.string.scene_action_kbulb_bright_down);
-        } else if (actionId == 102) {
+        } else if (actionId == ACTION_TURN_ON_OFF) {
             description = context.getResources().getString(R.string.scene_action_turn_on_off);
-        } else if (actionId == 120) {
+        } else if (actionId == ACTION_BRIGHT_CUSTOM) {
             // For id 120 the percentage is read from the "value" entry. For example, a value of 40
             // gives the set-bright text, a separator character and "40%". A missing entry is
             // concatenated as "null".
@@ -76,17 +92,12 @@
     @Override
     public List<ActionItem> getActionItemList(Context context) {
         // The list is built once and cached in the inherited field, so later calls return the same
-        // list instance. Its order must stay in step with getActionIndex.
+        // list instance. Its order is that of ACTION_ORDER, which getActionIndex reads as well.
         if (actionItemList == null) {
             actionItemList = new ArrayList<>();
-            actionItemList.add(new DeviceOn());
-            actionItemList.add(new DeviceOff());
-            actionItemList.add(new DeviceOnOff());
-            actionItemList.add(new LightBrightUp());
-            actionItemList.add(new LightBrightDown());
-            // The custom item receives the map held at the first call. If actionValueMap is later
-            // replaced by a new map, this cached item keeps the earlier one.
-            actionItemList.add(new LightBrightCustom(actionValueMap));
+            for (int id : ACTION_ORDER) {
+                actionItemList.add(createActionItem(id));
+            }
         }
         return actionItemList;
     }
@@ -101,30 +112,14 @@
 
     @Override
     public int getActionIndex() {
-        int index = -1;
-        // Ids 100 to 104 map to positions 0 to 4, and id 120 maps to position 5, the
-        // custom-brightness item. Any other id gives -1.
-        switch (actionId) {
-            case 100:
-                index = 0;
-                break;
-            case 101:
-                index = 1;
-                break;
-            case 102:
-                index = 2;
-                break;
-            case 103:
-                index = 3;
-                break;
-            case 104:
-                index = 4;
-                break;
-            case 120:
-                index = 5;
-                break;
+        // The position in ACTION_ORDER is the position in the item list. An id that is not offered
+        // gives -1.
+        for (int i = 0; i < ACTION_ORDER.length; i++) {
+            if (ACTION_ORDER[i] == actionId) {
+                return i;
+            }
         }
-        return index;
+        return -1;
     }
 
     @Override
@@ -136,4 +131,26 @@
     public int getZigBeeDeviceType() {
         return 228;
     }
+
+    // Creates the item for one entry of ACTION_ORDER.
+    private ActionItem createActionItem(int id) {
+        switch (id) {
+            case ACTION_TURN_ON:
+                return new DeviceOn();
+            case ACTION_TURN_OFF:
+                return new DeviceOff();
+            case ACTION_TURN_ON_OFF:
+                return new DeviceOnOff();
+            case ACTION_BRIGHT_UP:
+                return new LightBrightUp();
+            case ACTION_BRIGHT_DOWN:
+                return new LightBrightDown();
+            case ACTION_BRIGHT_CUSTOM:
+                // The custom item receives the map held when the list is built. If actionValueMap
+                // is later replaced by a new map, the cached item keeps the earlier one.
+                return new LightBrightCustom(actionValueMap);
+            default:
+                throw new IllegalArgumentException("No action item for id " + id);
+        }
+    }
 }
